The picture search on the home screen treats a typed image URL as an afterthought. Pressing search with an empty field still sends a request. No progress is shown while the search runs. Any failure says "上传失败" (upload failed) even though nothing was uploaded. A successful reply with no results crashes the screen. Nothing stops a second search or upload from starting while one is still running.

The URL search should be a proper flow of its own:
- refuse blank input up front;
- show progress while it runs;
- report failures in terms of searching;
- say plainly when nothing was found.

Throughout, only one request may run at a time.

Today the editor action listener builds a map with "fileurl" set to whatever StringUtils.getContent returns. It sorts that map with SecretUtils.mapSort and calls requestData with type 1. The upload path in upFile also ends in requestData with type 1. So every reply reaches getData and getError with nothing that tells the two apart.

Several things go wrong because of that. getError always shows "上传失败", so a failed URL search is reported as a failed upload. The progress bar is made visible only in upFile. getData hides it for every reply, but for a URL search it was never shown, so the user sees no sign that anything is happening. The search also fires on any text, including an empty field.

The reply handling has its own gap. On status 200, getData reads picBean.getList().get(0) without looking at the size. A successful reply with an empty list therefore throws and takes the fragment down. It should instead tell the user that nothing matched.

Finally, nothing tracks whether a request is in flight. Tapping the camera, or pressing search again, while a reply is pending starts a second request. Two replies then race to open SearchDetailActivity or to toast. On some keyboards the Enter key may also reach onEditorAction more than once for one press, which today would send the search twice.

I want the request type to carry meaning, so I give the URL search its own tag, 2, and keep 1 for the upload. The tag is passed through requestData and comes back in getData. It is probably only a local tag that the base fragment hands back, and is not sent to the server; that still has to be checked in BaseFragment before relying on it. It has nothing to do with the "type" form field that upFile puts into the multipart map. That field stays "2", because the server depends on it.

getError receives no type, so the fragment has to remember which request is running. A single int field holding the running type, with 0 meaning idle, covers both needs at once:
- it is the busy flag;
- it is the source of the failure text in getError.

I considered a boolean plus a separate "last type" field. One value is simpler, though, and cannot disagree with itself.

Around that field sit three small helpers:
- isRequesting checks the field;
- startRequest records the type and shows the host's progress bar;
- finishRequest clears the field, hides the bar and returns the type that was running.

getData and getError both call finishRequest, which replaces the bare setVisibility(View.GONE) calls. upFile calls startRequest in place of its setVisibility(View.VISIBLE), and the new search method calls it too. A small failureText helper maps the search type to "搜索失败" and everything else to "上传失败". An unknown or idle type therefore keeps today's text.

The URL search moves out of the anonymous listener into a searchByUrl method. It refuses to start while another request runs and toasts a short busy message. It refuses blank input with "请输入图片地址", treating a field of only spaces as blank. It hides the soft keyboard, which would otherwise cover the progress bar, then sends the same fileurl map to the same endpoint as before. The URL is sent as typed, not trimmed, so what the server receives for valid input does not change.

The listener still returns true for the search action and for Enter, even when the search is refused. Consuming the action there keeps a refused Enter from falling through to default handling, which matches what it does today.

For the upload path, the camera tap is refused with the busy toast while a request runs, so the picker does not open just to produce a competing upload. There is one gap the busy flag does not cover: the Luban compression. UploadCompressListener probably shows the progress bar when compression starts and hides it on a compression error. The busy flag is set only in upFile and searchByUrl, so a compression failure never leaves the flag stuck. But a search typed during compression could be in flight when upFile is called. For that case upFile checks isRequesting first, toasts the busy message and drops the upload, rather than letting two replies race. upFile keeps its package-private signature, because UploadCompressListener calls it with the compressed file.

In getData, an empty or missing list on status 200 now toasts "未找到相关图片" and returns. A non-200 reply still shows the server's errmsg. When that errmsg is empty, it falls back to the failure text for the request type, instead of showing a blank toast.

Two examples show the difference. First, a blank field followed by pressing search. Today, if StringUtils.getContent returns an empty string, a request goes out with fileurl "", no progress is shown, and a failure toasts "上传失败". With the new lines nothing is sent, and the user sees "请输入图片地址".

Second, a valid URL whose reply is status 200 with an empty list. Today get(0) on the empty list throws. With the new lines the progress bar shows while the request runs and hides when the reply arrives, and the user sees "未找到相关图片". A network error on that same search would now toast "搜索失败" instead of "上传失败". The same error during an upload still toasts "上传失败".

The comments that describe the old behaviour have to change with the code:
- the file header, which says both requests use type 1 and that the bar is shown only around compression and upload;
- the note in the editor listener about type 1;
- the comments in getData;
- the comments in getError.

Tests should pin down the following:
- a blank or whitespace-only field sends nothing;
- a search and an upload reach getData with types 2 and 1;
- getError after a search toasts "搜索失败" and after an upload "上传失败";
- a status 200 reply with an empty list toasts "未找到相关图片" and starts no activity;
- while a request is pending, a second search, a camera tap and a late upFile are all refused;
- after getData or getError, the screen accepts a new request.

@@ -1,20 +1,24 @@
 /*
  * Home screen that turns a picture into a search, either from a typed image URL or from a picked
- * photo. Pressing search or Enter sends the text as "fileurl". Tapping the camera opens a picker
- * with request code 1. onActivityResult compresses the first chosen file with Luban.
- * UploadCompressListener then hands the compressed file back to upFile, which posts it as
- * multipart. Both requests use type 1, so every reply lands in getData and is parsed as a PicBean.
- * The host activity's progress bar is shown during compression and upload, and is hidden in
- * getData, in getError, or on a compression error.
+ * photo. Pressing search or Enter sends the text as "fileurl" with request type 2; blank input is
+ * refused with a toast. Tapping the camera opens a picker with request code 1. onActivityResult
+ * compresses the first chosen file with Luban. UploadCompressListener then hands the compressed
+ * file back to upFile, which posts it as multipart with request type 1. Only one request runs at
+ * a time: a search, a pick or an upload started while another request is in flight is refused.
+ * Every reply lands in getData and is parsed as a PicBean; the request type picks the failure
+ * text. The host activity's progress bar is shown during compression and during either request,
+ * and is hidden in getData, in getError, or on a compression error.
  */
 package com.braderen.mm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
     private ImageView edit_camera;
     private ImageView edit_clear;
 
+    /** Request tag for the upload of a picked and compressed photo. */
+    private static final int TYPE_UPLOAD_PIC = 1;
+    /** Request tag for a search started from a typed image URL. */
+    private static final int TYPE_SEARCH_URL = 2;
+
+    private static final String BUSY_TEXT = "正在处理，请稍候";
+
+    /** Tag of the request in flight, or 0 when none is running. */
+    private int mPendingType = 0;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -94,14 +108,9 @@
                 // false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String url = StringUtils.getContent(et_pic_url);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("fileurl", url);
-                    Map<String, String> params = SecretUtils.mapSort(map);
-
-                    // Type 1 is the same as the upload request, so this reply is handled by the
-                    // PicBean parsing in getData.
-                    requestData(UrlParams.PARAMS_GET_IMGTURE, params, 1);
+                    // The action is consumed even when the search is refused, so a blank field or
+                    // a busy screen does not fall through to the default Enter handling.
+                    searchByUrl();
                     result=true;
                 }
                 return result;
@@ -117,6 +126,12 @@
                 startActivity(new Intent(mActivity, ProductIntroductionActivity.class));
                 break;
             case R.id.edit_camera:
+                // A photo picked while another request runs would start a second upload next to
+                // it, so the picker is not opened until the screen is idle.
+                if (isRequesting()) {
+                    ToastUtils.setToast(mActivity, BUSY_TEXT);
+                    break;
+                }
                 // Request code 1 must match the check in onActivityResult, or the picked photo is
                 // never processed.
                 UploadPicUtils.uploadPic(this, 1);
@@ -150,12 +165,75 @@
     }
 
     /**
+     * Sends the typed image URL as a search. Blank input is refused before anything is sent, and
+     * so is a search started while another request is still running.
+     */
+    private void searchByUrl() {
+        if (isRequesting()) {
+            ToastUtils.setToast(mActivity, BUSY_TEXT);
+            return;
+        }
+        String url = StringUtils.getContent(et_pic_url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.setToast(mActivity, "请输入图片地址");
+            return;
+        }
+        hideKeyboard();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("fileurl", url);
+        Map<String, String> params = SecretUtils.mapSort(map);
+
+        startRequest(TYPE_SEARCH_URL);
+        requestData(UrlParams.PARAMS_GET_IMGTURE, params, TYPE_SEARCH_URL);
+    }
+
+    /** Hides the soft keyboard so it does not cover the progress bar during a search. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pic_url.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isRequesting() {
+        return mPendingType != 0;
+    }
+
+    /** Marks a request of the given type as running and shows the host's progress bar. */
+    private void startRequest(int type) {
+        mPendingType = type;
+        ((BaseActivity) mActivity).mpb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the running request, hides the progress bar and returns the type that was running,
+     * or 0 when none was.
+     */
+    private int finishRequest() {
+        int type = mPendingType;
+        mPendingType = 0;
+        ((BaseActivity) mActivity).mpb.setVisibility(View.GONE);
+        return type;
+    }
+
+    private String failureText(int type) {
+        return type == TYPE_SEARCH_URL ? "搜索失败" : "上传失败";
+    }
+
+    /**
      * Package-private so UploadCompressListener, in the same package, can call it after
      * compression.
      */
     final void upFile(File file) {
 
-        ((BaseActivity) mActivity).mpb.setVisibility(View.VISIBLE);
+        if (isRequesting()) {
+            // A search typed in while the photo was being compressed is already running, so the
+            // upload is dropped rather than racing it for the progress bar and the reply.
+            ToastUtils.setToast(mActivity, BUSY_TEXT);
+            return;
+        }
+        startRequest(TYPE_UPLOAD_PIC);
 
         Map<String, String> map = new HashMap<>();
         // uid and username are sent only when a user id is set. Otherwise the form carries just
@@ -172,36 +250,41 @@
         // "1700000000000.jpg" whatever the compressed file is called.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
 
-        requestData(params, body, 1);
+        requestData(params, body, TYPE_UPLOAD_PIC);
     }
 
     @Override
     public void getData(String result, int type) {
         super.getData(result, type);
-        ((BaseActivity) mActivity).mpb.setVisibility(View.GONE);
+        finishRequest();
         Logger.e("上传图片--->" + result);
         PicBean picBean = new Gson().fromJson(result, PicBean.class);
-        // Status 200 opens SearchDetailActivity with the url of the first list entry. Any other
-        // status shows the server's errmsg.
+        // Status 200 opens SearchDetailActivity with the url of the first list entry, or says that
+        // nothing was found when the list is empty. Any other status shows the server's errmsg,
+        // or the failure text for this request type when errmsg is empty.
         int status = picBean.getStatus();
         String errmsg = picBean.getErrmsg();
         if (status == 200) {
+            if (picBean.getList() == null || picBean.getList().size() == 0) {
+                ToastUtils.setToast(mActivity, "未找到相关图片");
+                return;
+            }
             String url = picBean.getList().get(0).getUrl();
             Intent intent = new Intent(mActivity, SearchDetailActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         } else {
-            ToastUtils.setToast(mActivity, errmsg);
+            ToastUtils.setToast(mActivity, TextUtils.isEmpty(errmsg) ? failureText(type) : errmsg);
         }
     }
 
     @Override
     public void getError(String error) {
         super.getError(error);
-        // Shows a fixed toast for any request error and hides the progress bar shown during
-        // upload.
-        ToastUtils.setToast(getActivity(), "上传失败");
-        ((BaseActivity) mActivity).mpb.setVisibility(View.GONE);
+        // Shows a failure toast that names the request that failed, hides the progress bar and
+        // clears the running request so the screen accepts a new search or upload.
+        int type = finishRequest();
+        ToastUtils.setToast(getActivity(), failureText(type));
     }
 
 }
